When the unfinished-service count query fails, nothing records why. An empty reply, a missing reply and malformed JSON all end as ack type 1 with no trace. A reply that lacks the count fields silently shows zero. A request that could not be built or started only leaves a printed stack trace or nothing at all. Counts that look wrong cannot be explained afterwards. The query and its parsing should leave a readable record of what was asked, what came back and why the result looks the way it does. Results, ack types and the request itself must stay exactly as they are.

This protocol sends a body holding only the oid to getUnfinishedServiceCount.do. It parses the reply into a DnGetUnfinishedServiceCountProtocol and signals success through the ack type: 0 when mResult exists after parsing, 1 when it does not. A TAG constant is declared from the class name but nothing uses it. The only diagnostics are two e.printStackTrace() calls in the JSONException handlers.

The weakness is that one outcome, ack type 1, stands for three different causes. In parse, mResult is reset to null and only filled when the response is non-null and non-empty, so a null response and an empty response look the same. parserLoginResult sets mResult back to null when the JSON is malformed, so that case also looks the same, apart from a stack trace that holds no part of the reply. The success path hides something too. parserLoginResult reads every field with optInt or optString. The comment there already says that a missing unRescue turns into zero. A reply without the count fields therefore gives ack 0 and shows "nothing unfinished", and no one can tell that from a real zero. The rc and errMsg values are stored but never surfaced. On the sending side, the boolean from doBaseRequest goes back to the caller with no record of the URL or oid, and a failure while building the body prints a bare stack trace.

For logging I use java.util.logging from the standard library, with a Logger named after the existing TAG. The file imports no other logging facility, and the change may only call what the file already uses or the standard library provides, so this is the safe choice. It also puts TAG to use. Routine records (the outgoing query, the reply length and body, the parsed counts, the final ack type) go at FINE, which the default configuration hides. Anomalies go at WARNING: a null or empty reply, malformed JSON, missing count fields, doBaseRequest returning false, and a body that cannot be built. A non-zero rc goes at INFO. I only probably know that zero means success here, so I record it without calling it an error.

The two printStackTrace calls become LOGGER.log(Level.WARNING, message, e). The exception and its stack still reach the output, now together with context: the oid in sendQuery, and an abbreviated copy of the reply in parserLoginResult. The catch blocks change in nothing else. sendQuery still returns false after a JSONException, and mResult is still cleared.

In parse, the single condition `response != null && response.length() > 0` is split into three branches. Null and empty each log their own warning. The non-empty branch logs the length and body and then calls parserLoginResult as before. The ack decision stays as it is. Each branch only gains a line that states the chosen ack type. I do not log values read through getters of the result class, because the only members I can rely on from here are its setters. The parsed values are logged inside parserLoginResult instead, where they are still plain locals.

Inside parserLoginResult, rc and errMsg are read into locals first and then passed to the same setters, so the stored values do not change. Before the counts are set, obj.has checks whether unRescue and unReservation exist and logs which ones are missing. optInt still supplies the value, so the result is identical. The existing comment about optInt stays true. A non-numeric field is not flagged separately, because optInt also accepts numeric strings and I do not want noise for those.

Replies can be long or odd, so a small private static helper, abbreviate, caps the logged body at MAX_LOGGED_RESPONSE characters. Longer bodies are cut and marked with their full length. It is only called on non-null strings: in the else branch of parse, and in parserLoginResult, which is only reached from that branch.

In sendQuery, the URL is now built once into a local and passed to doBaseRequest. PrefsSys.getIP() is still called exactly once, at the same point after setMonitorTime, so the order of effects is unchanged. If doBaseRequest returns false, a warning names the oid and URL. The return value is untouched, so the caller that passes PrefsSys.getLoginOid() and a queryInformer gets the same boolean as today. stopLogin gains one FINE line before it clears the shared instance. Its behaviour and its true return stay as they are.

For an empty response string, the present code skips parsing, leaves mResult null, sets ack type 1, returns null and records nothing. With the new lines the outcome is the same, plus the warning "parse: response is empty" and then "parse: ack type 1, no result". For the reply {"rc":0,"unRescue":2}, the present code stores rc 0, errMsg "", unRescue 2 and unReservation 0, with ack type 0 and no record. The new code stores the same values and gives the same ack. It logs the body at FINE, warns that unReservation is missing and reads as 0, and logs the counts 2 and 0 at FINE. No INFO line appears, because rc is 0.

A test should pin down that behaviour is unchanged and the messages are distinct. Feeding null, "", "not json" and a complete reply through ResultParser.parse should still give null, null, null and a populated result, with ack types 1, 1, 1 and 0. A handler attached to the logger should see one warning per failure cause, with the cause named in each. A reply with rc 5 and an errMsg should still give ack 0 and produce one INFO record that holds both values. A body longer than the cap should appear truncated and carry its true length.

No protocol field, URL, setting or public signature changes. The request body, the endpoint, the retry count of 3 and MONITOR_TIME all stay as they are, and getInstance, sendQuery and stopLogin keep their names and results.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 	private static final String TAG = GetUnfinishedServiceCountProtocol.class.getSimpleName();
 	private static GetUnfinishedServiceCountProtocol mProtocol = null;
 	private static final int MONITOR_TIME = 60;// 监控时间
+	private static final int MAX_LOGGED_RESPONSE = 200;// 日志中回复的最大长度
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private DnGetUnfinishedServiceCountProtocol mResult = null;
 
 	private GetUnfinishedServiceCountProtocol() {
@@ -47,16 +51,22 @@
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("oid", oid);
 			setMonitorTime(MONITOR_TIME);
-			result = doBaseRequest(PrefsSys.getIP() + "getUnfinishedServiceCount.do", loginObj, 3,
+			String url = PrefsSys.getIP() + "getUnfinishedServiceCount.do";
+			LOGGER.fine("sendQuery: oid=" + oid + ", url=" + url + ", monitorTime=" + MONITOR_TIME);
+			result = doBaseRequest(url, loginObj, 3,
 					MONITOR_TIME, new ResultParser(), informer);
+			if (!result) {
+				LOGGER.warning("sendQuery: doBaseRequest returned false, oid=" + oid + ", url=" + url);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "sendQuery: cannot build request body, oid=" + oid, e);
 		}
 		
 		return result;
 	}
 
 	public boolean stopLogin() {
+		LOGGER.fine("stopLogin: clearing shared instance and stopping request");
 		mProtocol = null;
 		stopRequest();
 		return true;
@@ -67,13 +77,20 @@
 		public DnGetUnfinishedServiceCountProtocol parse(String response) throws IOException {
 			// Starts from null, so an empty or missing reply gives null and ack type 1.
 			mResult = null;
-			if (response != null && response.length() > 0) {
+			if (response == null) {
+				LOGGER.warning("parse: response is null");
+			} else if (response.length() == 0) {
+				LOGGER.warning("parse: response is empty");
+			} else {
+				LOGGER.fine("parse: response length=" + response.length() + ", body=" + abbreviate(response));
 				parserLoginResult(response);
 			}
 			if (mResult != null) {
 				setAckType(0);
+				LOGGER.fine("parse: ack type 0");
 			}else{
 				setAckType(1);
+				LOGGER.fine("parse: ack type 1, no result");
 			}
 			return mResult;
 		}
@@ -89,15 +106,35 @@
 			// Created before parsing; malformed JSON clears it again, which gives ack type 1.
 			mResult = new DnGetUnfinishedServiceCountProtocol();
 			JSONObject obj = new JSONObject(response);
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
+			int rc = obj.optInt("rc");
+			String errMsg = obj.optString("errMsg");
+			mResult.setRc(rc);
+			mResult.setErrMsg(errMsg);
+			if (rc != 0) {
+				LOGGER.info("parserLoginResult: rc=" + rc + ", errMsg=" + errMsg);
+			}
+			if (!obj.has("unRescue")) {
+				LOGGER.warning("parserLoginResult: unRescue is missing and reads as 0");
+			}
+			if (!obj.has("unReservation")) {
+				LOGGER.warning("parserLoginResult: unReservation is missing and reads as 0");
+			}
+			LOGGER.fine("parserLoginResult: unRescue=" + obj.optInt("unRescue")
+					+ ", unReservation=" + obj.optInt("unReservation"));
 			// optInt turns a missing or non-numeric field into 0, so a reply without unRescue
 			// reports zero unfinished rescues.
 			mResult.setUnRescue(obj.optInt("unRescue"));
 			mResult.setUnReservation(obj.optInt("unReservation"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "parserLoginResult: malformed response, body=" + abbreviate(response), e);
 			mResult = null;
 		}
 	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
 }
